Resetting reading and listening preferences today means swapping out the shared settings object, but code that already holds that object keeps the old values. Users need a way to restore default preferences in place while keeping their current surah, reciter and database choices.

The only way to get defaults back today is setmSharedData(null) followed by getInstance. That builds a fresh object from the field initialisers, and it resets everything on it, including the reciter, translater, database names and the selected surah, parah and position. It also leaves stale copies behind. SurahDownloadService keeps its own sharedData field, so after a swap it would keep reading the old font size and listening flags while the rest of the app reads the new object. A "reset preferences" action built on replacing the instance would be both too broad and inconsistent.

I want a reset that works on the existing object. It should restore only the user-facing reading and listening preferences, so every holder of the reference sees the change at once. The fields it covers are showTranslation, userSelectedLocation, fontSize, showNotes, listenTranslation, isSurahNamesInArabic, listenRecitation, lastSelectTranslation, enableTranslation, isContinueListenting and numberOfRepeatation. It leaves the readers, databaseName and databaseFileName, the current selections, and the app state flags untouched: resumeApp, removeAds, isOldDBDeleted, the dialog flags and isDataVarified. Resetting those flags could bring back dialogs or undo a removed-ads purchase, which a settings reset should never do.

I write the default values out again in the method rather than restructuring the initialisers into constants. That keeps the change small and leaves the initialisers as the documented source. The cost is that the two lists must be kept in step, so a test should set every covered preference to a non-default value, call the reset, and assert each default. It should also check that a selected surah and a reciter survive the reset. The comment on setmSharedData needs a sentence noting that replacing the instance does not affect objects callers already hold, and pointing to the in-place reset.

For example, suppose fontSize is 30, isSurahNamesInArabic is true and selectedSurahNumber is 5. Today, setmSharedData(null) and then getInstance gives fontSize 20 and selectedSurahNumber 1 on a new object, while an old holder still sees 30 and 5. With the reset, the same object shows fontSize 20, isSurahNamesInArabic false and selectedSurahNumber still 5, for every holder.

@@ -95,7 +95,8 @@
 	}
 	/**
 	 * Replaces the shared instance for all callers. Passing null makes the next getInstance call
-	 * build a fresh object with every default restored.
+	 * build a fresh object with every default restored, but callers that already hold the old
+	 * object keep reading it; restoreDefaultSettings resets the preferences in place instead.
 	 */
 	public static void setmSharedData(SharedData mSharedData) {
 		SharedData.mSharedData = mSharedData;
@@ -231,6 +232,24 @@
 	}
 	public void setSelectedParahNumber(int selectedParahNumber) {
 		this.selectedParahNumber = selectedParahNumber;
+	}
+	/**
+	 * Puts the reading and listening preferences back to the field defaults on this same object,
+	 * so every caller holding it sees the change. The readers, database names, current
+	 * selections and app state flags are left as they are.
+	 */
+	public void restoreDefaultSettings() {
+		showTranslation=true;
+		userSelectedLocation=1;
+		fontSize=20;
+		showNotes=true;
+		listenTranslation=true;
+		isSurahNamesInArabic=false;
+		listenRecitation=true;
+		lastSelectTranslation=2;
+		enableTranslation=true;
+		isContinueListenting=false;
+		numberOfRepeatation=1;
 	}
 
 
